A makeup-lesson submission still goes out when it is incomplete. If any of the six setters was not called, or was given null, that key silently disappears from the command's Param and the server receives a half-filled T_S_Submit_Buke. If building the command throws, whatever was built so far is still encoded and posted. In both cases the listener never hears about it.

An incomplete or unbuildable submission should not be posted. Instead the caller should get a failBack explaining what is wrong, so the screen can react rather than wait on a request the server cannot honour.

The request gathers six values through setters and reads them only when startRequest calls getParamStr. Each one goes into the Param object with JSONObject.put. The class's own field comment says a null value is removed by put rather than sent as JSON null. So if a caller forgets setEnd_time, or passes a bean whose end time is null, the command simply has no end_time key. The only trace is the log line, and the server is asked to schedule a makeup lesson with no end.

The second path is in getParamStr itself. The try block catches every Exception, prints it, and falls through. The comment above it says so plainly: whatever keys were already added are still logged, encoded and sent. If a put fails halfway, perhaps on the userKey lookup, the command that leaves is truncated at an arbitrary point. It may even lack Param altogether, because sendObj.put("Param", param) is the last statement in the try.

Neither path tells the listener anything. The post is made and the server decides what to do. From the code I can't tell how the backend treats missing Param keys, but sending a command it cannot fully interpret is the bug. The class already has a channel for failure: requestFailed relays its message to failBack. It should be used before anything goes over the wire.

I want the decision made in startRequest, because that is where posting happens and where the caller's setters must already have run. First, a private helper walks the six fields in the order getParamStr puts them and returns the name of the first one still null, or null when all are set. If a name comes back, startRequest logs it with Tools.log in the same style parserData uses. It then calls requestFailed with a message that names the field and returns without calling onStartTaskPost. Naming the field matters, because a caller debugging a failBack otherwise has nothing to go on.

For the build failure, getParamStr stops encoding a partial command. The catch block returns null after printing the stack trace, and startRequest treats a null parameter string as a failure, reported through requestFailed in the same way. The success path of getParamStr is untouched: it still logs the plain JSON and returns the double-Base64 string. Its comment about swallowing exceptions and sending partial keys becomes false and needs to say the new thing instead.

I considered other ways. One is to keep the null keys by putting JSONObject.NULL instead of null. That would change what the server receives from "key absent" to "key present with null", which is a protocol change. It also still sends a command that cannot be acted on. Another is to throw an IllegalStateException from startRequest when a field is missing. That would crash the detail screen instead of letting it show a message, and the class deliberately reports everything through the listener. Routing through requestFailed also keeps the null-listener tolerance in one place.

I check only for null, not for empty strings. An empty string is still sent as a key with an empty value, which the server can reject with a code and a message. handleCode already toasts that message. Null is the case that silently changes the shape of the command, and it is the one the field comment warns about. Adding a blank check could refuse values the backend accepts today, for example an empty classroom name.

One consequence to note: the failure is now reported synchronously. failBack runs inside startRequest, on the caller's thread, before startRequest returns. Today failBack only arrives later from the network layer, so a caller that shows a progress dialog after calling startRequest could see failBack first. The detail activity calls startRequest as its last statement after the six setters, so this probably does not bite. Still, it is worth checking what that listener does in failBack. The activity fills every field from its bean's getters. I expect those are always populated for a lesson shown on the detail screen. If some bean legitimately has a null classroom name, that submission will now be refused, which is the intended outcome rather than sending it without the key.

Take a concrete case where everything is set except end_time, which the bean returns as null. Today the logged command reads CommType "function", Comm "T_S_Submit_Buke", and Param with Source_PlatForm 2, userKey, pk_anlaxy_syllabus, lesson_date, begin_time, pk_class_room and class_room_name, with no end_time. It is encoded and posted. With the new lines, the helper returns "end_time", the log shows the missing parameter, and requestFailed("补课信息不完整：end_time") reaches failBack. requestFailed still returns false, and onStartTaskPost is never reached.

In the normal case, with all six values set to non-null strings, the helper returns null. getParamStr builds the same object in the same key order, logs it, and returns the same encoded string. startRequest logs the URL line and posts exactly as before. handleCode, parserData and requestSuccess are untouched, so a code-1 reply still yields the info text through successBack.

Besides startRequest, getParamStr and the new helper, several comments need updating. The header comment should say that startRequest refuses to post and reports through requestFailed. The field comment should say the same. The comment in requestFailed should note that it is now also called directly before any request is made. The import list stays as it is, since Tools and the JSON classes are already imported.

A test should pin three things. First, a request with one field left null never reaches onStartTaskPost and delivers a failBack whose message contains that field's name. Second, a request whose build throws produces a failBack and no post. Third, with all six fields set, getParamStr still returns a non-null string that decodes to a Param with all eight keys. Checking the helper's order is cheap too: with several fields null, the first in setter order should be the one named.

@@ -1,7 +1,9 @@
 /*
  * Submits the T_S_Submit_Buke command, carrying a syllabus key, a lesson date, begin and end times
  * and a classroom key and name. The six setters fill fields that getParamStr reads only when
- * startRequest runs, so all of them must be called before it. On a code-1 reply the server's
+ * startRequest runs, so all of them must be called before it; if any is still null, or the
+ * command cannot be built, startRequest posts nothing and reports the problem through
+ * requestFailed instead. On a code-1 reply the server's
  * "info" text is the result passed to the listener's successBack. Other codes raise a toast in
  * handleCode, and requestFailed relays failures to failBack.
  */
@@ -30,8 +32,9 @@
  */
 public class TSSubmitBuKeRequest extends RequestBase implements RequestCallback, RequestParam {
     /**
-     * Each of these six values is put into Param under a key identical to its field name; one left
-     * null is removed by put rather than sent as JSON null.
+     * Each of these six values is put into Param under a key identical to its field name. put
+     * would drop a null value rather than send JSON null, so startRequest refuses to post while
+     * any of them is still null.
      */
     private String pk_anlaxy_syllabus;
     private String lesson_date;
@@ -81,7 +84,8 @@
 
     @Override
     public boolean requestFailed(String msg) {
-        // A null listener is tolerated; the method returns false on every path.
+        // A null listener is tolerated; the method returns false on every path. startRequest also
+        // calls it directly, before any post, when the submission is incomplete or cannot be built.
         if (requestListener != null) {
             requestListener.failBack(msg);
         }
@@ -103,8 +107,8 @@
     @Override
     public String getParamStr() {
         JSONObject sendObj = new JSONObject();
-        // Any exception while building is printed and swallowed, so whatever keys were already
-        // added are still logged, encoded and sent.
+        // Any exception while building is printed and null is returned, so a partially built
+        // command is never encoded or sent; startRequest treats null as a failed request.
         try {
             sendObj.put("CommType", "function");
             sendObj.put("Comm", "T_S_Submit_Buke");
@@ -123,6 +127,7 @@
             sendObj.put("Param", param);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
 
         LogUtils.net(sendObj.toString());
@@ -134,8 +139,18 @@
 
     @Override
     public void startRequest() {
+        String missing = findMissingField();
+        if (missing != null) {
+            Tools.log(getClass().getSimpleName() + "缺少参数：" + missing);
+            requestFailed("补课信息不完整：" + missing);
+            return;
+        }
+        String jsonString = getParamStr();
+        if (jsonString == null) {
+            requestFailed("补课信息提交失败");
+            return;
+        }
         String url = Tools.getRollCallUrl();
-        String jsonString = getParamStr();
         Map<String, String> param = new HashMap<>();
         // The entire command rides in one form field named "interface"; the log line merely
         // formats it like a query string.
@@ -146,6 +161,31 @@
     }
 
 
+    /**
+     * 返回第一个尚未设置的补课参数名（按 Param 中的顺序），全部已设置时返回 null。
+     */
+    private String findMissingField() {
+        if (pk_anlaxy_syllabus == null) {
+            return "pk_anlaxy_syllabus";
+        }
+        if (lesson_date == null) {
+            return "lesson_date";
+        }
+        if (begin_time == null) {
+            return "begin_time";
+        }
+        if (end_time == null) {
+            return "end_time";
+        }
+        if (pk_class_room == null) {
+            return "pk_class_room";
+        }
+        if (class_room_name == null) {
+            return "class_room_name";
+        }
+        return null;
+    }
+
     public void setPk_anlaxy_syllabus(String pk_anlaxy_syllabus) {
         this.pk_anlaxy_syllabus = pk_anlaxy_syllabus;
     }
